A returning user has to pick a Google account every time sign-in starts. The only request made is the sign-in-with-Google flow, which always shows the account chooser, even when the user has already authorized this app with exactly one account. Sign-in should first try to reuse an account the user has already authorized for this client, selecting it automatically where the platform allows. The full sign-in-with-Google flow should run only when no such account exists. Error codes, nonce and client checks, and the token handed to the callback must stay as they are today.

Today start validates the client ID suffix and the nonce, then builds a single GetSignInWithGoogleOption bound to the nonce and wraps it in one GetCredentialRequest. It hands that request to getCredentialAsync on the activity's main executor. Whatever Credential Manager returns is checked to be a CustomCredential of the Google ID token type and turned into a non-empty ID token. Every GetCredentialException becomes "google-account-selection-failed". Any RuntimeException thrown while building the request or creating the manager becomes "google-sign-in-unavailable".

The gap is in what gets requested. The sign-in-with-Google option is the button flow, and it always puts the account chooser in front of the user. Nothing in the file ever asks whether the user has already authorized an account for this web client ID. So someone who signed in yesterday goes through the same chooser today. That is the piece a returning user notices, and it sits squarely in this file's job of obtaining a Google ID token.

The googleid library the file already imports offers GetGoogleIdOption. It can be limited to accounts the user has already authorized for the server client ID with setFilterByAuthorizedAccounts(true), and can allow automatic selection with setAutoSelectEnabled(true). It also takes a nonce. When no authorized account exists, Credential Manager reports NoCredentialException. That exception is the natural signal to fall back to the existing sign-in-with-Google request. The plan is two requests in sequence: the authorized-account request first, and the current request only when the first finds nothing.

I considered putting both options into one GetCredentialRequest. That would mix the button flow with the filtered option in a single call. The platform decides what to show, and the "only when none exists" order is lost. The sequential form keeps each request's behaviour plain and leaves today's request exactly as it is. First-time users therefore see no change at all.

The awkward part is structure. The existing getCredentialAsync call carries a large anonymous callback inside start. Issuing a second request from that callback's onError needs the call to be reusable. Copying it would duplicate the whole token-checking block. Instead, I move the call into a private static helper, requestToken. It takes the activity, the manager, the request to issue, an optional fallback request, and the Callback. Its body opens with a try at the same depth the old one had. That lets the existing call, the executor comment, and the whole onResult logic stay textually as they are. Only the end of start, the onError branch and the final catch change.

In onError, when fallback is non-null and the exception is a NoCredentialException, the helper calls itself with the fallback and null as the next fallback. That is why the chain stops after two requests. In every other case it reports "google-account-selection-failed" as before. I deliberately do not fall back on other exceptions. A GetCredentialCancellationException from the authorized-account sheet means the user dismissed it, and opening a second chooser straight after would be wrong. Provider or configuration failures would hit the second request just the same.

Both options get the same nonce. Only one of the two requests can ever produce a token, because the second runs only when the first produced nothing, so the caller's nonce still binds the single token that reaches onToken. Both requests are built up front in start, inside the original try. Builder failures for either option, or a failure of CredentialManager.create, therefore still surface synchronously as "google-sign-in-unavailable" before anything is issued. That keeps the guarantee the old comment gave.

The helper's own try/catch matters for the fallback. The second getCredentialAsync is issued from inside onError on the main executor, where start's catch no longer applies. Without the helper's catch, a RuntimeException there would escape into the executor instead of reaching the Callback. With it, such a failure is reported as "google-sign-in-unavailable", the same code start uses. For the first request the helper's catch fires before start's could, so nothing is reported twice. I reword the catch comment to say that a request which cannot be started, including the fallback, lands there. The executor comment above the call stays true. Both the callbacks and the fallback's synchronous failure run on the UI thread.

The onResult checks need no change in logic. A GetGoogleIdOption result also arrives as a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and it goes through GoogleIdTokenCredential.createFrom the same way. The comment there currently speaks only of sign-in-with-Google results. I widen it to cover both requests. I also rewrite the file header, which says start builds a single sign-in-with-Google option. I add a short doc comment on start describing the two-step order and that the callback receives exactly one token or error code per call.

Callers keep the same signature and the same Callback, and every error code already in use stays. The only observable change is the desired one. A returning user with an authorized account may get onToken without seeing the chooser, and first-time users see exactly today's flow. Automatic selection has a consequence. If the app's sign-out does not clear Credential Manager state, the next start may pick the same account silently. The sign-out path in the activity probably needs checking for a clearCredentialState call, and I note that requirement on start.

Two examples. With a valid 64-character lowercase hex nonce and a user who has signed in with this client before, today's code shows the chooser and calls onToken only after a tap. The new code asks for authorized accounts first and can deliver onToken directly, still with the same nonce. With the same nonce and a user who never authorized this client, today's code shows the chooser. The new code first receives NoCredentialException, issues the sign-in-with-Google request, and shows the same chooser, ending in onToken or "google-account-selection-failed" as before. A nonce such as 64 uppercase hex characters still gives "invalid-nonce" synchronously, with no request at all.

Edge cases worth pinning in tests, with a faked manager: dismissal of the first request must yield exactly one "google-account-selection-failed" and no second request. NoCredentialException from the second request must also end in that code rather than looping, which the null fallback guarantees. A RuntimeException thrown when the fallback is issued must produce "google-sign-in-unavailable" once. A successful first request must never trigger the second.

A test should also assert that the nonce given to start reaches both options unchanged. It should assert that the Callback receives exactly one call per start in every path, since the new branching is the only place a double report or a silent drop could appear.

@@ -1,10 +1,12 @@
 /*
  * Requests a Google ID token through Credential Manager and hands the result to a Callback as
  * either the token or a short error code. start first checks the client ID suffix and the nonce
- * and reports failures synchronously, before any request. It then builds a sign-in-with-Google
- * option bound to the nonce and calls getCredentialAsync, whose result arrives on the activity's
- * main executor. The response is accepted only as a CustomCredential of the Google ID token type
- * with a non-empty token.
+ * and reports failures synchronously, before any request. It then asks Credential Manager for an
+ * account the user has already authorized for this client, allowing automatic selection, and only
+ * when none exists falls back to a sign-in-with-Google request. Both requests are bound to the same
+ * nonce and are issued with getCredentialAsync, whose result arrives on the activity's main
+ * executor. The response is accepted only as a CustomCredential of the Google ID token type with a
+ * non-empty token.
  */
 package com.aldazo.social;
 
@@ -18,7 +20,9 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -38,6 +42,12 @@
      */
     private OrionGoogleSignIn() {}
 
+    /**
+     * Tries an already authorized account first, with automatic selection allowed, and runs the
+     * sign-in-with-Google flow only when no authorized account exists. Sign-out should clear the
+     * Credential Manager state so that the next start does not pick the same account silently.
+     * The callback receives exactly one token or error code per call.
+     */
     public static void start(
             Activity activity,
             String nonce,
@@ -59,9 +69,22 @@
         }
 
         try {
+            // Returning users: only accounts already authorized for this client, picked
+            // automatically when the platform allows it.
+            GetGoogleIdOption authorizedOption =
+                    new GetGoogleIdOption.Builder()
+                            .setServerClientId(clientId)
+                            .setFilterByAuthorizedAccounts(true)
+                            .setAutoSelectEnabled(true)
+                            .setNonce(nonce)
+                            .build();
             GetSignInWithGoogleOption option =
                     new GetSignInWithGoogleOption.Builder(clientId)
                             .setNonce(nonce)
+                            .build();
+            GetCredentialRequest authorizedRequest =
+                    new GetCredentialRequest.Builder()
+                            .addCredentialOption(authorizedOption)
                             .build();
             GetCredentialRequest request =
                     new GetCredentialRequest.Builder()
@@ -69,6 +92,27 @@
                             .build();
             CredentialManager manager =
                     CredentialManager.create(activity);
+
+            requestToken(
+                    activity, manager, authorizedRequest, request, callback);
+        } catch (RuntimeException e) {
+            // Failures while building the requests or creating the manager are reported here
+            // instead of propagating to the caller.
+            callback.onError("google-sign-in-unavailable");
+        }
+    }
+
+    /**
+     * Issues request and reports its outcome to callback. When fallback is non-null and no
+     * credential is available, fallback is issued instead, with no further fallback.
+     */
+    private static void requestToken(
+            Activity activity,
+            CredentialManager manager,
+            GetCredentialRequest request,
+            GetCredentialRequest fallback,
+            Callback callback) {
+        try {
 
             // Passing the main executor delivers onResult and onError on the UI thread, the same
             // thread the synchronous error paths run on.
@@ -84,8 +128,9 @@
                                 GetCredentialResponse result) {
                             Credential credential =
                                     result.getCredential();
-                            // Sign-in-with-Google results arrive as a CustomCredential; any other
-                            // credential class is rejected.
+                            // Google ID token results, from the authorized-account request and the
+                            // sign-in-with-Google fallback alike, arrive as a CustomCredential; any
+                            // other credential class is rejected.
                             if (!(credential
                                     instanceof CustomCredential)) {
                                 callback.onError(
@@ -127,15 +172,27 @@
                         @Override
                         public void onError(
                                 GetCredentialException exception) {
-                            // Every GetCredentialException, including the user dismissing the
-                            // account picker, maps to one code.
+                            // No authorized account: run the sign-in-with-Google request instead.
+                            if (fallback != null
+                                    && exception
+                                    instanceof NoCredentialException) {
+                                requestToken(
+                                        activity,
+                                        manager,
+                                        fallback,
+                                        null,
+                                        callback);
+                                return;
+                            }
+                            // Every other GetCredentialException, including the user dismissing
+                            // the account picker, maps to one code and starts no second request.
                             callback.onError(
                                     "google-account-selection-failed");
                         }
                     });
         } catch (RuntimeException e) {
-            // Failures while building the request or creating the manager are reported here
-            // instead of propagating to the caller.
+            // A request that cannot be started, including the fallback issued from onError, is
+            // reported here instead of propagating to the caller.
             callback.onError("google-sign-in-unavailable");
         }
     }
